Load-more in the nearby live grid loses its place. Starting a refresh or a retry resets the paging offset at once, so if that load then fails, the next load-more asks for the first rooms again while the old list is still there. Load-more can also start while a fresh page is still on its way or waiting for its ads. When it decides not to send anything, it leaves its animation running and blocks itself. Paging should always continue from what the list holds, wait for a pending fresh page, and finish cleanly when nothing is requested.

The paging state of this fragment is two fields. The count of rooms serves as the offset of the next page, and the requesting flag says whether doLoadMore may act. Both are handled as if a fresh load always succeeds and fills the list at once, and neither assumption holds.

The offset is the clearest case. doRefresh sets roomCount to 0 as its first statement, before it has even checked the permission, and retry does the same just before it sends its request. Nothing has happened to the list at that moment. If the request fails, or is never sent because the permission check fails, the fragment holds the old rooms next to a count of 0.

Take a list with 40 rooms, two full pages. The user pulls to refresh and the request fails. Under the present lines roomCount is 0, so the next load-more calls the presenter in mode 2 with offset 0 and a page size of 20. It gets the first 20 rooms once more, probably appended beneath the ones already there, and later pages repeat further rooms. With the new lines the count is still 40 after the failure, so load-more asks from offset 40.

The cure is not to restore the count on failure but to stop touching it in advance. Its own comment calls it the number of type-1 items loaded so far, and the natural moment to change it is when the list changes. A fresh request always passes a literal 0 as its offset anyway, so the reset in doRefresh and retry serves no request. I drop both and let the comment say that the count moves only together with the list.

The second weakness is the flag. After sending a fresh request, doRefresh and retry set requesting to true, which opens load-more while the fresh page is still in flight. The first-page loads from onVisibleChanged and from the permission result leave the flag as it is. So a load-more can be computed against a list that is about to be replaced, and its page may land under a fresh list it does not belong to. I want every page request to close the gate, whichever mode it uses.

There is also a window after the answer. For columns other than type 8 the fresh list is put into the adapter inside the ad callback, yet the end of onDataLoaded sets requesting to true for every answer. If the ads take a moment, load-more is open while the adapter still has its previous contents. So the end of onDataLoaded should open the gate for load-more answers, for type 8 and for empty answers, and leave it to the ad callback in the remaining case.

A first load shows how that window hurts. The adapter is empty, 20 rooms arrive and the ads are still pending. If doLoadMore runs now, it passes the requesting check, clears the flag, sees 0 items against a page size of 20 and returns. The callback then fills the list but leaves the flag false, so load-more stays dead until a refresh or retry is sent or some other load answers. With the new lines the gate is still closed when doLoadMore runs, so it does nothing, and the callback opens it once the 20 rooms are in place.

The callback then has one more duty. A load-more pulled during the ad request sends nothing, and onDataLoaded has already run, so no later answer would end its animation. The callback therefore finishes a running load-more after it opens the gate. If the ads answer synchronously, the order still works: the callback sets the flag to true, and the condition at the end of onDataLoaded only ever sets it to true or leaves it alone.

doLoadMore itself has paths that go quiet. With a null tagId it does nothing at all. With a failed permission check, or with fewer than 20 items in the adapter, it has already cleared the flag and sends no request. In all three cases the animation is left running. I decide first whether a request can go out; only the request closes the gate, and otherwise the animation is finished and the gate stays open. The checks keep their order, tag, permission, then list size, so the permission check runs in the same situations as today.

The threshold itself stays. It counts ads along with rooms, which is slightly generous, but changing it would alter when load-more is offered, and that is a separate question. A null adapter still lets the request through, as the present condition does. The offline branch also keeps its toast and its delayed finish.

To close the gate everywhere I need one place that sends requests. The choice between the tag-only form for type 8 and the category-plus-tag form is written out five times, so adding the flag handling to each copy would invite the same drift that caused this. A small private method taking the mode and the offset replaces all five and passes the same arguments. It clears the flag before calling the presenter, not after, so that an answer given during the call can open it again without being overwritten.

I considered a second flag just for the ad wait, or a numbered request so that late answers could be recognised. The extra flag would have to be kept in step with requesting for no gain, since both mean that the list is about to change. Request numbers would have to travel through the presenter, beyond this fragment. That leaves one limit: if a load-more is already in flight when the user refreshes, its answer can still arrive. Whether the presenter drops superseded requests still has to be checked, and I do not claim to settle it here.

The one risk is that fresh loads now depend on an answer to reopen load-more. The field comment already names onDataLoaded and showFailView as the places that do so, and load-more relies on them today, so a fresh failure most likely arrives the same way, but that should be confirmed in the presenter. Construction is untouched: the pager adapter that creates this fragment through newInstance with a game, a type and a short name needs no change.

Tests should pin down the offsets and the gate. With 40 rooms loaded, a failed refresh followed by load-more must request mode 2 at offset 40, and a failed retry likewise. While a fresh page or its ads are pending, load-more must send nothing; after the callback with 20 rooms it must ask from offset 20. A type 8 column must be open straight after its answer. With 13 items in the adapter, load-more must end its animation, send no request and still be willing to act once a fuller list arrives.

@@ -93,13 +93,15 @@
     private String tagId;
     private LiveSecondNearPresenter presenter = new LiveSecondNearPresenter();
     /**
-     * Gate for doLoadMore: cleared when a load-more request is sent and set again by onDataLoaded
-     * or showFailView, so a second load-more waits for the presenter's answer.
+     * Gate for doLoadMore: cleared when any page request is sent and set again by onDataLoaded or
+     * showFailView, or by the ad callback when a fresh page waits for its ads, so a load-more
+     * waits until the pending page is in the list.
      */
     private boolean requesting;
     /**
-     * Count of type-1 items loaded so far, used as the next page's offset; e.g. after a first page
-     * of 20 rooms, load-more asks from offset 20 and then adds that page's room count.
+     * Count of type-1 items in the list, used as the next page's offset; e.g. after a first page
+     * of 20 rooms, load-more asks from offset 20 and then adds that page's room count. It changes
+     * only together with the list, so a fresh load that fails leaves it as it was.
      */
     private int roomCount = 0;
     /**
@@ -470,11 +472,7 @@
         // granted; type 8 sends tagId where other types send the category id and tagId.
         if (isVisibleToUser && !hasData() && tagId != null) {
             if (DYPermissionUtils.checkPermission(this, 15)) {
-                if(type == 8){
-                    presenter.loadData(1, tagId, "", "", 0, pageSize,columnShortName);
-                }else{
-                    presenter.loadData(1, game.getCate_id(), tagId, "", 0, pageSize,columnShortName);
-                }
+                requestPage(1, 0);
             }
         }
     }
@@ -544,6 +542,13 @@
                                 adapter.setData(wrapperModels);
                             }
 
+                            // The fresh page is in the list now, so load-more may start; one pulled
+                            // while the ads were pending sent no request and only needs ending.
+                            requesting = true;
+                            if (mRefreshLayout != null && mRefreshLayout.isLoading()) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+
                             // A fresh list means rooms on the new data are reported again,
                             // starting with the visible ones below.
                             shownPositions.clear();
@@ -583,8 +588,12 @@
                 mRefreshLayout.setVisibility(View.GONE);
             }
         }
-        // Load-more is allowed again once any answer arrives.
-        requesting = true;
+        // Load-more is allowed again once the answer is handled; a fresh page that waits for its
+        // ads is not in the list yet, so the ad callback allows it instead.
+        boolean hasItems = null != wrapperModels && !wrapperModels.isEmpty();
+        if (type != 1 || this.type == 8 || !hasItems) {
+            requesting = true;
+        }
     }
 
     /**
@@ -609,44 +618,41 @@
 
     @Override
     protected void doRefresh(RefreshLayout refreshLayout) {
-        // The offset is reset before a fresh load, even when the permission check below fails.
-        roomCount = 0;
+        // roomCount is left alone here, so it still fits the old list if this load fails.
         if (DYPermissionUtils.checkPermission(this, 15)) {
-            if(type == 8){
-                presenter.loadData(1, tagId, "", "", 0, pageSize,columnShortName);
-            }else{
-                presenter.loadData(1, game.getCate_id(), tagId, "", 0, pageSize,columnShortName);
-            }
-            requesting = true;
+            requestPage(1, 0);
+        }
+    }
+
+    /**
+     * Sends one page request, mode 1 for a fresh page and 2 for load-more; type 8 sends tagId
+     * where other types send the category id and tagId. The gate is closed before the call, so an
+     * answer given during the call can open it again.
+     */
+    private void requestPage(int mode, int offset) {
+        requesting = false;
+        if (type == 8) {
+            presenter.loadData(mode, tagId, "", "", offset, pageSize, columnShortName);
+        } else {
+            presenter.loadData(mode, game.getCate_id(), tagId, "", offset, pageSize, columnShortName);
         }
     }
 
     @Override
     protected void doLoadMore(RefreshLayout refreshLayout) {
-        // Acts only while no load-more is pending; offline, it shows a toast and ends the
+        // Acts only while no page is pending; offline, it shows a toast and ends the
         // load-more with a 1000 ms delay.
         if (requesting) {
             if (!NetUtil.isConnected(getContext())) {
                 ToastUtils.show((CharSequence) getResources().getString(R.string.nf_error_disconnected));
                 mRefreshLayout.finishLoadMore(1000, false, false);
+            } else if (tagId != null && DYPermissionUtils.checkPermission(this, 15)
+                    && (null == adapter || adapter.getData().size() >= pageSize)) {
+                requestPage(2, roomCount);
             } else {
-                if (tagId != null) {
-                    requesting = false;
-                    if (DYPermissionUtils.checkPermission(this, 15)) {
-                        // Fewer than pageSize items in the adapter, ads included, means a short
-                        // first page, so no request is sent; requesting stays false until another
-                        // load answers.
-                        if (null != adapter && adapter.getData().size() < pageSize) {
-
-                            return;
-                        }
-                        if(type == 8){
-                            presenter.loadData(2, tagId, "", "", roomCount, pageSize,columnShortName);
-                        }else{
-                            presenter.loadData(2, game.getCate_id(), tagId, "", roomCount, pageSize,columnShortName);
-                        }
-                    }
-                }
+                // Fewer than pageSize items in the adapter, ads included, means a short first
+                // page. No request is sent here, so no answer would end the animation.
+                mRefreshLayout.finishLoadMore();
             }
         }
     }
@@ -663,13 +669,7 @@
             ToastUtils.show((CharSequence) getResources().getString(R.string.nf_error_disconnected));
         } else {
             if (DYPermissionUtils.checkPermission(this, 15)) {
-                roomCount = 0;
-                if(type == 8){
-                    presenter.loadData(1, tagId, "", "", 0, pageSize,columnShortName);
-                }else{
-                    presenter.loadData(1, game.getCate_id(), tagId, "", 0, pageSize,columnShortName);
-                }
-                requesting = true;
+                requestPage(1, 0);
             }
         }
     }
@@ -684,11 +684,7 @@
                 if (DYPermissionUtils.isAllGranted(grantResults)) {
                     npPermission.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    if(type == 8){
-                        presenter.loadData(1, tagId, "", "", 0, pageSize,columnShortName);
-                    }else{
-                        presenter.loadData(1, game.getCate_id(), tagId, "", 0, pageSize,columnShortName);
-                    }
+                    requestPage(1, 0);
                 } else {
                     npPermission.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
